Requests that show a progress dialog trap the user: the dialog cannot be dismissed, so on a slow connection nothing but the end of the request gives the screen back. Screens should be able to opt in to a dialog that the back key cancels. Cancelling should abandon the request, re-enable the view that was disabled for it, and give the screen's own code a chance to react. A tap beside the dialog must not cancel. A request that has already ended must not be reported as cancelled. Existing screens must behave exactly as they do now.

When a progress dialog is wanted, showProgressDialog builds it with setCancelable(false) and shows it. Android then ignores the back key for that dialog, and the dialog covers the activity, so the user can only wait. For a quick request this is fine. For a slow one it means staring at "正在玩命请求中..." with no way out short of leaving the app. The value is a literal, and none of the constructors offers a say in it.

Making every dialog cancellable would be the smallest change, but it would be wrong. Callers use this class for very different requests: CashPresenter withdraws cash through it, while EnvelopeDetailPresenter only loads details. Giving up on a load is harmless. Giving up on a withdrawal leaves the user unsure whether it went through, because dropping the subscription cannot recall something the server has already received. So the choice belongs to the caller, it has to be off by default, and the comment on the new option should say what it is suited for.

The class already takes its options through constructors, so I follow that with one more, taking the same three arguments plus a cancelable flag. The three-argument constructor delegates to it with false, which keeps the field assignments in one body. The one- and two-argument constructors leave the new field at its default of false. A setter would also work, but most callers create anonymous subclasses inline inside a subscribe call, where a constructor argument fits more naturally.

Letting the dialog close is only half of the job. If it merely vanished, the request would carry on, the view would stay unclickable until the end, and the result would arrive on a screen whose user thought they had backed out. The cancel callback therefore has to stop the request and run the usual clean-up. finishRequest already makes the view clickable again, so I reuse it instead of writing a second version.

I call dispose() explicitly before that clean-up. The header comment says the subscriber disposes itself when there is no RxManager, which implies that with a manager something else is in charge. That manager probably wraps a composite of disposables, but whether its removal also disposes or only forgets the entry still has to be checked. Disposing first makes the answer irrelevant, and disposing twice does no harm in RxJava.

A cancellable Android dialog also closes, by default, when the user taps outside its window. People tap impatiently while waiting, and a stray touch should not throw a request away, so the opt-in branch turns that off with setCanceledOnTouchOutside(false) and leaves only the back key. All of this sits behind the flag. With cancelable false the dialog still gets setCancelable(false), and no listener is attached.

One ordering problem needs care. Android delivers the cancel callback through a message on the main thread, so a result already queued there can be handled first. finishRequest would then run normally, and the late callback would announce the cancellation of a request that had in fact succeeded. isDisposed() is not a safe test for this, since it depends on what the manager does. I add a requestFinished field, set as the first step of finishRequest, and cancelRequest returns at once when it is true. The reverse case needs nothing extra: a plain dismiss() does not fire the cancel listener.

Subclasses may want to respond, for instance by closing a page that has nothing to display. I add a protected onCancelled() with an empty body, called last, once the view is usable again. It must not be abstract, because every existing anonymous subclass would then fail to compile. It also should not go through the error path, since cancelling is the user's decision and not a failure, and no toast is due.

Take an observer built with (view, v, true). Today the back key does nothing and v stays disabled until the request ends; afterwards the delegation passes false, and the same happens. Now take (view, v, true, true), which has no counterpart today. Pressing back reaches cancelRequest with requestFinished false, so the subscription is disposed, v becomes clickable and onCancelled() runs once. If the response completes just before the callback arrives, requestFinished is already true and onCancelled() is not called. With (view, v, false, true) there is no dialog, so the flag has no effect.

A test should pin down those cases: back on a default dialog leaves the request running, back on a cancellable one disposes the subscriber, re-enables the view and calls onCancelled() exactly once, and a tap outside does neither. It should also emit a value after the cancellation and check that onData does not receive it, and it should fire the cancel callback after completion and expect silence. The disposal check is worth running both with and without an RxManager, because that is where the two paths differ.

@@ -1,13 +1,15 @@
 /*
  * Subscriber for requests answered with a HooinResponse envelope. It passes the envelope's data to
  * onData and, when configured, disables a view and shows a blocking progress dialog while the
- * request lasts. On failure it either redirects to login on HTTP 401 or toasts the server's error
+ * request lasts. If the caller opts in, the back key cancels that dialog and the request with it.
+ * On failure it either redirects to login on HTTP 401 or toasts the server's error
  * message. Every use of listener is null-checked, and with no RxManager the subscriber disposes
  * itself when the request ends.
  */
 package com.meldero.hooin.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +40,13 @@
 
     private ProgressDialog progressDialog;
 
-    /**
-     * The constructors differ in whether a progress dialog shows and which view is disabled. Both
-     * are off by default.
+    private boolean cancelable;
+
+    private boolean requestFinished;
+
+    /**
+     * The constructors differ in whether a progress dialog shows, which view is disabled and
+     * whether the user can cancel the dialog. All are off by default.
      */
     public ResponseObserver(BaseContract.BaseView listener) {
         this.listener = listener;
@@ -52,6 +58,16 @@
     }
 
     public ResponseObserver(BaseContract.BaseView listener, View view, boolean showProgress) {
+        this(listener, view, showProgress, false);
+    }
+
+    /**
+     * With cancelable set, the back key closes the progress dialog and abandons the request. The
+     * server may already have handled it, so this suits loading data better than changing it.
+     * Without a progress dialog the flag has no effect.
+     */
+    public ResponseObserver(BaseContract.BaseView listener, View view, boolean showProgress, boolean cancelable) {
+        this.cancelable = cancelable;
         this.listener = listener;
         this.view = view;
         this.showProgress = showProgress;
@@ -143,7 +159,17 @@
                 progressDialog = new ProgressDialog(listener.getBaseActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 progressDialog.setTitle("提示");
                 progressDialog.setMessage("正在玩命请求中...");
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Only the back key cancels. A stray tap beside the dialog must not.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+                }
                 progressDialog.setIndeterminate(false);
                 progressDialog.show();
             }
@@ -163,7 +189,25 @@
         return false;
     }
 
+    private void cancelRequest() {
+        // The cancel callback is posted, so the request may have ended before it arrives.
+        if (requestFinished)
+            return;
+        // Disposed here in any case, so that stopping the request does not depend on the manager.
+        dispose();
+        finishRequest();
+        onCancelled();
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog. The request is already abandoned
+     * and the view clickable again. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     protected void finishRequest() {
+        requestFinished = true;
         if (view != null)
             view.setClickable(true);
         if (progressDialog != null)
